Splitting an identifier into words gets empty words wrong in both directions. A quoted empty string followed by a separator vanishes, so with a space as separator `a "" b` gives two words and later arguments move up a position. Text that merely ends in a separator, such as `a ` with a trailing space, gains an empty word nobody wrote. An explicitly quoted empty string should count as a word wherever it stands, and trailing separators should add nothing, also when the identifier is rendered as text. Text holding no word at all must still give one empty word, as today.

The split walks the text one character at a time and collects the current word in buf. When it meets a separator outside quotes it flushes the buffer, but only if buf.length() is above zero. After the loop it adds whatever the buffer holds, without any condition. Both halves of the problem come from these two decisions, because each uses the buffer as a stand-in for a different question: has a word begun since the last separator?

The buffer cannot answer that question. Quote characters flip inSingleQuote or inDoubleQuote and are dropped, so a pair of quotes with nothing between them leaves the buffer exactly as empty as a run of spaces does. The flush then treats the quoted empty string as if it were repeated separators. At the end the opposite error occurs: an empty buffer becomes a word whether quotes produced it or the text simply stopped after a separator.

With a single space as ifs, the text a "" b shows the first error. Today the first space flushes a, the quotes toggle twice, the next space finds an empty buffer and adds nothing, and b is added at the end, so the result is a and b. The text a followed by one space shows the second: the space flushes a, and the unconditional add then appends an empty StringLiteral. With the new logic the first text gives a, an empty word and b, and the second gives only a.

I want to record the beginning of a word directly, in a flag named inWord. Every character that is not an unquoted separator sets it, opening quotes included, and a flush clears it. The flush then asks the flag rather than the buffer. I considered adding a check for an empty buffer at the end and nothing else, but that would cure the trailing separator by breaking a "", which correctly ends in an empty word today. Falling back on StringTokenizer, which the class also uses, is no answer either, since it knows nothing about quotes.

The separator test becomes easier to follow if the quote state is part of it. A separator inside quotes is ordinary text, so it can fall through to the branch that appends the character, and the nested test for quotes goes away. One corner needs care: an ifs that itself contains a quote character. Outside quotes that character still acts as a separator, because the separator test comes first. Inside quotes of the other kind it is still appended, now by the quote branch. A quote kind listed in ifs can never open a quoted section, so no further combination arises.

Text with no word in it deserves a deliberate decision. A strict reading would return an empty list for an empty string or for blanks alone. Today both give one empty StringLiteral, and the parser does build identifiers from an empty string for commands that have no name. Code that takes the first word probably relies on there being one, so I keep that result. A second flag, anyWord, remembers whether a word has been flushed, and the final add happens when a word is open or none was ever found.

The text being split is not always what was typed. The variable substitution visitor replaces the identifier string with the substituted text and sets the ifs, so a value with a trailing blank probably produces the stray empty argument in practice. Rendering an identifier as text probably goes through the same split, so its output would lose a trailing gap and keep the place of a quoted empty word. The method comment should spell out these rules.

A test should pin down the word lists for a "" b, for "" a, for a "" and for a with one and with several trailing spaces, all with a space as ifs. It should also hold steady what must not move: a"b c"d stays the one word ab cd, leading separators add nothing, an unclosed quote after a separator still ends in an empty word, and both the empty string and a lone space give exactly one empty word.

@@ -63,6 +63,10 @@
    * Scans one character at a time. A separator outside quotes ends a word, quote characters toggle
    * state and are dropped, and a quote of the other kind inside quotes is kept literally. For
    * example, with ifs " ", the text a "b c" 'd' yields a, b c and d.
+   *
+   * Quotes begin a word even with nothing between them, so a "" b yields a, an empty word and b.
+   * Separators before the first or after the last word add nothing. Text that holds no word at all
+   * yields one empty word, so the list is never empty.
    */
   public NodeList getSubstituteResult(String ifs) {
     NodeList nodelist = new NodeList();
@@ -71,21 +75,26 @@
     
     boolean inSingleQuote = false;
     boolean inDoubleQuote = false;
+    // true once a word has begun, even if its text is still empty because only quotes were read
+    boolean inWord = false;
+    // true once a word has been added to the list
+    boolean anyWord = false;
     for (int i=0; i<identifierString.length(); i++) {
       char c = identifierString.charAt(i);
-      if (ifs.indexOf(c) > -1) {
-        if (inDoubleQuote || inSingleQuote) {
-          buf.append(c);
+      if (ifs.indexOf(c) > -1 && !inDoubleQuote && !inSingleQuote) {
+        // Runs of separators add nothing, because only a word that has begun is flushed.
+        if (inWord) {
+          nodelist.addElement(new StringLiteral(buf.toString()));
+          buf.setLength(0);
+          inWord = false;
+          anyWord = true;
         }
-        else {
-          // Runs of separators add nothing, because only a non-empty buffer is flushed.
-          if (buf.length() > 0) {
-            nodelist.addElement(new StringLiteral(buf.toString()));
-            buf.setLength(0);
-          }
-        }
+        continue;
       }
-      else if (c == '"') {
+      
+      // Everything else belongs to a word, including the quotes that are dropped below.
+      inWord = true;
+      if (c == '"') {
         if (inSingleQuote) {
           buf.append("\"");
         }
@@ -107,9 +116,11 @@
       
     } // for
     
-    // The last word is always added even when empty, so "" or "a " with ifs " " ends with an empty
-    // StringLiteral.
-    nodelist.addElement(new StringLiteral(buf.toString()));
+    // The last word has no separator behind it. If the text held no word at all, one empty
+    // StringLiteral stands for it.
+    if (inWord || !anyWord) {
+      nodelist.addElement(new StringLiteral(buf.toString()));
+    }
     
     return nodelist;
   }
